Loading the live configuration in LiveConfigManager is harder to follow than it needs to be. The load handles null values that the chain can never deliver. A rejected configuration response clears the stored config twice, and its error is returned only so that the caller can throw it. The request chain also contains a long field-by-field construction of the config. Please simplify this so that the chain reads as its actual steps and each piece of state is reset in one place. Callers must get the same results, errors, stored token, cache behaviour and log messages as today.

The core of requestLiveConfiguration is a flatMap that does several jobs at once. It checks the configuration response, throws if the check hands back an exception, takes the token from a header, starts the channel info call and then builds a LiveConfig from thirteen fields in place. The order of the steps matters here, because the token has to be assigned before requestChannelInfo is called. That order is easy to lose among the error variable, the headers variable and the long constructor call.

The first awkward piece is checkLiveConfigurationApiError. It returns an Exception? that is null on success, and its caller in the flatMap immediately throws any non-null result. No decision is made between the return and the throw, so the nullable result only adds a variable and a branch. If the function throws by itself, the flatMap needs a single call. The name still fits, because Kotlin's own check functions also throw on failure.

The second piece is the null handling in that function. Its parameter is declared nullable, and a null response gets its own generic exception with the unknown_error text. The value it receives comes from the flatMap, where response is already declared as a non-null Response<BroadcasterResult>, and RxJava 2 does not allow a Single to emit null. The branch can therefore never run. I make the parameter non-null and keep the two conditions that can really occur, a non-2xx status and a null body. Both already produce an HttpException wrapping the response.

The same false possibility appears at the end of the chain. The doOnSuccess lambda declares config as LiveConfig?, and updateLiveConfig accepts null and skips the cache time in that case. The map step always constructs a LiveConfig, so success always carries one. With a non-null type, updateLiveConfig becomes two assignments. The rule that a failed load never refreshes the cache age still holds, because a failed load never reaches doOnSuccess. The comment above the function has to state that reason instead of talking about a null result.

The third piece is the duplicated reset. On a rejected response the check calls initLiveConfig before returning the error, and the throw then travels to doOnError, which calls initLiveConfig again. The second call covers every failing step, including the photo infra fetch, so it is the one to keep. The comment that explains why the config is cleared, namely that the next hasLiveConfigCache call returns false and the next request goes to the network, belongs with that remaining call.

Removing the first reset shifts the moment of clearing slightly. Today the config becomes null right after the check writes its log line. Afterwards it becomes null once doOnError has written its own line as well. Both happen synchronously while the error passes down the chain, and doOnError runs before the subscriber receives the error. A subscriber therefore still finds the config cleared when its error handler runs. The doOnError log line prints only a fixed text and the throwable, so its content does not depend on the order either.

For the construction of the config I add a private createLiveConfig that takes the ChannelInfoResult. I considered leaving the constructor call inline, since it has only one user. However, it is a plain conversion with no part in the sequencing, and it takes up more lines than the rest of the flatMap put together. The arguments are passed by position, so I keep all thirteen in exactly their current order. Switching to named arguments would be tempting, but it relies on the parameter names of LiveConfig, which would have to be checked first, and it is not needed here.

A rejected response shows that the outcome is preserved. Suppose the configuration call answers with status 500. At present isSuccessful() is false, so the check creates an HttpException, logs it, clears the config and returns the exception; the flatMap throws it, and doOnError logs and clears again. With the new code the check creates and logs the same HttpException and throws it directly, and doOnError logs and clears once. The subscriber receives an HttpException for the same response, and liveToken is not touched in either version, because the failure comes before the header is read.

Status 204 with no body is the less obvious case. There isSuccessful() is true but body() is null, so the second condition applies and an HttpException is raised, now as before. I keep that condition as it stands, even though the body is not used to build the config, because dropping it would turn a failure into a success.

On the success side, take status 200 with a body but no X-LIVE-COMMERCE-AUTH header. Today token is null and liveToken becomes the empty string. Reading the header and applying the fallback in one expression gives the same empty string. When the header holds a value, that value is assigned unchanged. In both cases the assignment still happens before requestChannelInfo is called, which probably matters because that request is likely to depend on the new token.

The public surface does not move. LiveSdkManager passes its requestType to requestLiveConfiguration, and ProductAddHistoryViewModel awaits the same function with REFRESH; both keep the same signature and the same Single<LiveConfig>. All the functions whose parameters or results change are private to the object, so nothing outside it needs adjusting.

Tests should pin the behaviour around the simplified parts. A 500 and a 2xx without a body should each end in an HttpException, leave liveConfig null and leave liveConfigCacheTime and liveToken as they were. A successful load should store the config, advance liveConfigCacheTime and set the token from the header, or to the empty string when it is missing. A test for the conversion should give every channel info field a distinct value and compare each one, because two swapped arguments of the same type would still compile.

@@ -246,28 +246,20 @@
     }
 
     /**
-     * Returns null when the response is usable. A null response, a non-2xx status or a null body
-     * counts as failure. A null response yields a generic unknown_error Exception, and every other
-     * failure, including a 2xx with no body, yields an HttpException wrapping the response.
-     */
-    private fun checkLiveConfigurationApiError(response: Response<BroadcasterResult>?): Exception? {
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            val error: Exception =
-                if (response == null) Exception(ResourceUtils.getString(R.string.unknown_error)) else HttpException(
-                    response
-                )
+     * Returns normally when the response is usable. A non-2xx status or a null body counts as
+     * failure, which is logged and thrown as an HttpException wrapping the response.
+     */
+    private fun checkLiveConfigurationApiError(response: Response<BroadcasterResult>) {
+        if (!response.isSuccessful() || response.body() == null) {
+            val error: Exception = HttpException(response)
             val errorMessage = error.message
             LiveLogger.eWithNelo(
                 TAG,
                 "Live Configuration API 실패. error = $response errorMessage = $errorMessage",
                 null
             )
-            // Clearing the config makes the next hasLiveConfigCache call return false, so the next
-            // request goes to the network.
-            initLiveConfig()
-            return error
+            throw error
         }
-        return null
     }
 
     /**
@@ -279,6 +271,24 @@
         // t=1000, t=61000 still counts as cached (60000 <= 60000), but t=61001 does not.
         return forceType.isMemoryCache() &&
                 System.currentTimeMillis() - liveConfigCacheTime <= LiveSdkManager.hostAppType.cacheExpireMsTime && liveConfig != null
+    }
+
+    private fun createLiveConfig(channelInfo: ChannelInfoResult): LiveConfig {
+        return LiveConfig(
+            channelInfo.broadcasterId,
+            channelInfo.channelId,
+            channelInfo.serviceId,
+            channelInfo.profileImageUrl,
+            channelInfo.nickname,
+            channelInfo.myUrl,
+            channelInfo.windowIconImageUrl,
+            channelInfo.smartStoreInfo,
+            channelInfo.placeOwnerLink,
+            channelInfo.dolbyVisionAuthority,
+            channelInfo.broadcastAuthority,
+            channelInfo.shortclipAuthority,
+            channelInfo.channelHomeUrl
+        )
     }
 
     private fun initLiveToken() {
@@ -327,14 +337,11 @@
     }
 
     /**
-     * liveConfigCacheTime advances only for a non-null config, so a null result never refreshes
-     * the cache age.
-     */
-    private fun updateLiveConfig(liveConfigResponse: LiveConfig?) {
-        liveConfig = liveConfigResponse
-        if (liveConfigResponse != null) {
-            liveConfigCacheTime = System.currentTimeMillis()
-        }
+     * Called only after a successful load, so a failed load never refreshes the cache age.
+     */
+    private fun updateLiveConfig(loadedConfig: LiveConfig) {
+        liveConfig = loadedConfig
+        liveConfigCacheTime = System.currentTimeMillis()
     }
 
     /**
@@ -355,42 +362,19 @@
             .andThen(liveApi.requestLiveConfiguration())
             .subscribeOn(Schedulers.io())
             .flatMap { response: Response<BroadcasterResult> ->
-                val error: Exception? = checkLiveConfigurationApiError(response)
                 // Throwing inside flatMap turns into an onError signal, which reaches the
                 // doOnError below.
-                if (error != null) {
-                    throw error
-                }
-                val headers = response.headers()
+                checkLiveConfigurationApiError(response)
                 // A missing header sets the token to "", which also clears the stored preference.
-                val token = headers["X-LIVE-COMMERCE-AUTH"]
-                liveToken = token ?: ""
+                liveToken = response.headers()["X-LIVE-COMMERCE-AUTH"] ?: ""
                 // The new LiveConfig is built only from channel info. The configuration response
                 // body serves only to check success.
                 return@flatMap liveApi.requestChannelInfo()
                     .subscribeOn(Schedulers.io())
-                    .map { channelInfo: ChannelInfoResult ->
-                        LiveConfig(
-                            channelInfo.broadcasterId,
-                            channelInfo.channelId,
-                            channelInfo.serviceId,
-                            channelInfo.profileImageUrl,
-                            channelInfo.nickname,
-                            channelInfo.myUrl,
-                            channelInfo.windowIconImageUrl,
-                            channelInfo.smartStoreInfo,
-                            channelInfo.placeOwnerLink,
-                            channelInfo.dolbyVisionAuthority,
-                            channelInfo.broadcastAuthority,
-                            channelInfo.shortclipAuthority,
-                            channelInfo.channelHomeUrl
-                        )
-                    }
+                    .map { channelInfo: ChannelInfoResult -> createLiveConfig(channelInfo) }
             }
-            .doOnSuccess { config: LiveConfig? ->
-                updateLiveConfig(
-                    config
-                )
+            .doOnSuccess { config: LiveConfig ->
+                updateLiveConfig(config)
                 // Runs after updateLiveConfig, so these getters read the new config.
                 LiveNeloHelper.setCustomMessage(
                     broadcasterId,
@@ -409,7 +393,9 @@
                     "Live Configuration API 실패. error =",
                     error
                 )
-                // Runs for a failure in any step, including the photo infra fetch.
+                // Runs for a failure in any step, including the photo infra fetch. Clearing the
+                // config makes the next hasLiveConfigCache call return false, so the next request
+                // goes to the network.
                 // liveConfigCacheTime is left as it was.
                 initLiveConfig()
             }
